When the trade page is recreated, for example on rotation or after the system reclaims it, it forgets which query the user had switched to and goes back to the page type it was launched with. Someone reading the bargain query should still be on it afterwards, with the page that was on screen kept rather than rebuilt. A fresh launch should behave as it does today.

onCreate takes pageType from the "pageType" extra every time it runs and never looks at savedInstanceState for it. The launching intent does not change when the user moves between the order and bargain tabs, so after recreation the field holds the launch value again. The fragment manager probably restores the fragment that was on screen, which leaves the activity's idea of the page and the actual page in disagreement. Any toolbar setup that works from pageType then highlights the wrong tab and may well swap the page back.

The activity should therefore store pageType itself in the instance state and prefer that value when it is created again. Writing the new type back into the intent would also survive some recreations, but it blurs what the caller asked for with what the user later chose. Deriving the type from the restored fragment's class is worse, because one fragment class may serve more than one page type. A private key and one serializable value are enough, since the extra is already read as a serializable FuncNo.

restoringPage matters here too. Its comment says the next onSubTabChanged with main tab 1 or 2 clears it instead of showing the page again, and that is what a restored page needs: selecting the tab while the toolbar is rebuilt should not replace a fragment that has just come back. I set the flag together with the restored type, and its comment has to mention this second case. This relies on the tab strip reporting its initial selection after recreation as it does on a first show. That is probably so, but it should be checked on a device, because otherwise the first real tap would be swallowed.

Take a launch with COMMON_ORDERQUERY where the user switches to COMMON_BARGAINQUERY and rotates. Under the present lines pageType is COMMON_ORDERQUERY again and restoringPage is false. With the new lines the bundle carries COMMON_BARGAINQUERY, so pageType becomes that and restoringPage is true. On a fresh launch savedInstanceState is null, so pageType stays COMMON_ORDERQUERY and the flag keeps its default of false through onCreate. A bundle without the key also falls back to the extra.

The check for a missing extra stays ahead of the restore, so a launch without a page type still throws the same exception. I save the value after the superclass call, so that any page change still pending is probably settled before the type is recorded and the two match. A test should recreate the activity after a tab switch and assert that the bargain tab is selected, that the same restored fragment is still in the container, and that one tap on the other tab then changes the page. A second case should recreate it without any switch and expect the launch page.

@@ -67,10 +67,16 @@
      */
     private ToolbarTabLayout titleTabs;
     /**
-     * Set when onResume shows the first page. The next onSubTabChanged with main tab 1 or 2 clears
-     * it instead of showing the page again.
+     * Set when onResume shows the first page, and when onCreate takes the page type from saved
+     * state. The next onSubTabChanged with main tab 1 or 2 clears it instead of showing the page
+     * again.
      */
     private boolean restoringPage;
+    /**
+     * Instance state key for pageType, which may differ from the "pageType" extra after a tab
+     * switch.
+     */
+    private static final String STATE_PAGE_TYPE = "statePageType";
 
     /**
      * Does nothing unless the fragment in the container is an AbsCancelOrderFragment; only cancel
@@ -103,10 +109,31 @@
         if (pageType == null)
             throw new RuntimeException("没有传入功能类型参数");
 
+        // After recreation the tab the user last chose wins over the page type of the intent. The
+        // fragment manager brings the page itself back, so the first tab callback must not
+        // replace it.
+        if (savedInstanceState != null) {
+            FuncNo savedPageType = (FuncNo) savedInstanceState.getSerializable(STATE_PAGE_TYPE);
+            if (savedPageType != null) {
+                pageType = savedPageType;
+                restoringPage = true;
+            }
+        }
+
         itemList = (ArrayList<ContractItem>) getIntent().getSerializableExtra("itemData");
 
         dualTitle = getIntent().getStringExtra("dualtitle");
         dualUnlist = getIntent().getStringExtra("dualUnlist");
+    }
+
+    /**
+     * Keeps the page type next to the fragment state saved by the superclass, so that both
+     * describe the same page when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAGE_TYPE, pageType);
     }
 
     @Override
